Tapping a card record row twice in quick succession opens the record's summary screen twice, so the user has to press back through duplicate copies. The same happens when two different rows are tapped almost together. The delete path already ignores a second tap while its confirmation is showing, but opening a record has no such protection. Opening a summary screen should ignore further row taps for a short moment after one has opened, half a second by default. Whoever builds the listener should be able to change that interval or turn the check off.

Today the listener takes one of two paths when a row is tapped. If `type` is 0, it runs `onEntry`, which builds an intent for `CardRecordSummaryActivity`, puts the record id in the long extra "id" and calls `activity.startActivity` straight away. Any other type runs `onDelete`. That path already guards against repeated taps, because the shared `loadingDialog` is only filled in and shown when `dialog.isAdded()` is false. `onEntry` has no guard of any kind. Each tap that arrives while the payload is set starts another summary screen, and a fast double tap leaves two summary screens stacked on the list.

I first thought about launch flags on the intent, such as a single-top flag. That does not help here, because the second tap is handled while the list activity is still in front and the first summary screen has not yet reached the top. Disabling the row view after a click is also a poor fit. The listener does not own the view's state, and it would have to re-enable the view when the user returns. A time window measured in the listener is simple, stays inside this class, and leaves the adapter's code alone.

The adapter creates a fresh listener for each row on every bind. A timestamp kept per instance would therefore reset on rebind, and it would not stop two different rows from opening screens together. So I keep the time of the last opened summary screen in a static field. Every row of the list feeds the one hosting `CardRecordListActivity`, so the window should be shared across rows. Clicks are delivered on the main thread, so this needs no synchronisation. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected when the user changes the wall clock. The field starts at -1 to mean that nothing has been opened yet. I avoid a sentinel like `Long.MIN_VALUE` because subtracting it would overflow.

For the option, a new four-argument constructor takes `entryDebounceMs`. The existing three-argument constructor delegates to it with a default of 500 ms. That way both construction sites in the adapter, `new CardRecordClickListener(this, item, 0)` and `new CardRecordClickListener(this, item, 1)`, still compile. The row listener picks up the new protection without any change at the call site. This is the one behaviour change existing callers will notice, and it is the one the task asks for. A value of zero or less turns the check off, which gives the old behaviour back exactly. I expose the interval as a public final field next to `type`, so it matches how the other constructor arguments are kept.

In `onEntry` the check comes after the null check on the payload. A tap that does nothing because the payload is null therefore does not start a window. The timestamp is written before the activity is looked up and started, so the next tap sees it right away. The comparison is `now - lastEntryAt < entryDebounceMs`. A tap exactly one interval later is allowed through, and only taps strictly inside the window are dropped. I put the condition in a small private helper so that `onEntry` stays readable.

Here is an example with the default. A tap at elapsed time 10,000 ms opens the summary screen and records 10,000. A second tap at 10,200 gives a difference of 200, which is below 500, so it returns without starting anything. Today that second tap would start a second summary screen. A tap at 10,600 gives 600, which is not below 500, so it opens the screen and records 10,600. With a listener built with an interval of 0, the helper returns false at once, and both taps at 10,000 and 10,200 open screens, as they do today.

The delete path is left as it is, because `isAdded()` already protects it. The window only applies to opening records. A delete tap neither starts nor consults it, so a user can open a record and then, on returning, delete one without any waiting. The class header comment also describes what a tap does, so I extend it with a sentence about the new window. That keeps it accurate.

A test should pin down a few cases. Two entry clicks inside the window produce exactly one `startActivity`. A click exactly at the interval boundary is allowed. An interval of 0 or less never suppresses anything. A click with a null payload leaves the recorded time untouched. Type 1 clicks are unaffected whatever the recorded time. Because the timestamp is static, such tests need to run in a fresh state or allow enough elapsed time between cases, and that is worth a note in the test setup.

@@ -2,11 +2,14 @@
  * Handles taps on a card record row by either opening the record's summary screen or asking to
  * delete it, depending on the type fixed at construction. Both paths reach the hosting
  * CardRecordListActivity through the adapter's payload, which must be an ActivityCallback. While
- * that payload is null, a tap does nothing.
+ * that payload is null, a tap does nothing. Opening a summary screen is ignored while another
+ * one was opened, from any row, less than the entry debounce interval ago (500 ms unless the
+ * listener is built with another value; zero or less turns this off).
  */
 package app.chat.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvelia.audio.R;
@@ -24,11 +27,24 @@
     //进入类型 0 跳转到卡录界面
     //1 删除
     public final int type;
+    // Minimum time, in milliseconds, between two summary screens being opened. Zero or less
+    // turns the check off.
+    public final long entryDebounceMs;
+
+    // Time of the last summary screen opened from any row, shared because every row reaches the
+    // same hosting activity. -1 means none has been opened yet.
+    private static long lastEntryAt = -1L;
 
     public CardRecordClickListener(MultiTypeAdapter holder, CardRecordListItem item, int type) {
+        this(holder, item, type, DEFAULT_ENTRY_DEBOUNCE_MS);
+    }
+
+    public CardRecordClickListener(MultiTypeAdapter holder, CardRecordListItem item, int type,
+            long entryDebounceMs) {
         this.type = type;
         this.holder = holder;
         this.item = item;
+        this.entryDebounceMs = entryDebounceMs;
     }
 
     @Override
@@ -66,6 +82,13 @@
     private void onEntry() {
         ActivityCallback acb = (ActivityCallback) holder.payload;
         if (null != acb) {
+            // A tap inside the debounce window of the last opened summary screen is dropped, so
+            // quick repeated taps do not stack several summary screens.
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinEntryDebounce(now)) {
+                return;
+            }
+            lastEntryAt = now;
             CardRecordListActivity activity = (CardRecordListActivity) acb.target;
             CardRecordListItem item = this.item;
             long id = item.getId();
@@ -76,5 +99,11 @@
         }
     }
 
+    private boolean isWithinEntryDebounce(long now) {
+        return entryDebounceMs > 0 && lastEntryAt >= 0 && now - lastEntryAt < entryDebounceMs;
+    }
+
     private static final int TYPE_ENTRY = 0;
+
+    private static final long DEFAULT_ENTRY_DEBOUNCE_MS = 500L;
 }
